The 288 path in the work broadcast receiver is hard to follow. Reading the unique work name, checking it, and mapping the policy string to a WorkManager policy all sit inline, several switch levels deep inside onReceive. The policy mapping wraps a null value in a conditional just so it can be switched on, and it spells out a "replace" case that only repeats the default. The receiver's action and type codes are bare literals scattered through the branches. I want the unique-work handling and the policy mapping to read as separate, small steps, and the codes to be named once. Behaviour must stay exactly the same.

Today onReceive does all of its work in one body. It checks the action against the literal "receiver_action" and reads the type and the tag. It branches on 304 for cancellation. Otherwise it reads and validates the report extras, builds a WorkerEntity, and switches on 272 and 288. The 288 case is where the method gets dense. At the deepest nesting level it reads "unique_worker_name" and "unique_worker_type", returns early on an empty name, and then runs a second switch on the policy string.

That inner switch is more machinery than the mapping needs. It starts from REPLACE. It switches on `workType == null ? "" : workType`, which exists only because switching on a null String throws. It has a "replace" case that assigns REPLACE again, and a default that does nothing. The result is just this: exactly "append" gives APPEND, exactly "keep" gives KEEP, and everything else gives REPLACE. That includes null, the empty string, "replace", "Keep" and any unknown text. The code takes a dozen lines and two comments to say that.

The type codes 272, 288 and 304 and the action string appear only as literals. A reader has to trust the trailing Chinese comments, or the header comment, to know what each number means. Naming them once near TAG makes the branch conditions read as what they mean. A switch on int constants still compiles, because private static final ints are compile-time constants and so are valid case labels.

My plan has three parts. First, I give the action and the three type codes private constants. Second, I move the 288 body into a private static helper that takes the context, the intent and the already built entity. Third, I reduce the policy mapping to a small private static method that compares with `"append".equals(workType)` and `"keep".equals(workType)` and falls back to REPLACE. Calling equals on the literal makes null safe without any special case, so the null-to-empty conversion and its comment go away. The redundant "replace" branch goes too. The mapping's doc comment states the case sensitivity and the REPLACE fallback that the old inline comment described, so that knowledge is not lost.

I considered pulling out more. The extras could become constants, and the entity building plus validation could move into its own method that returns null on failure. I decided against it here. Those lines are already flat and linear, and moving them would mostly re-indent and duplicate code without making the awkward part any clearer. The extra keys appear once each, so naming them would not remove any real duplication. The extras also make up the broadcast contract with whatever sends these intents, and I want their spelling to stay visibly untouched. The constants I add carry the same values as the literals they replace, so the protocol does not change.

The unique-work helper keeps the old order of operations exactly. It reads "unique_worker_name" and "unique_worker_type" first, then checks the name with TextUtils.isEmpty, logs the same "uniqueWoker必须要有uniqueName！！！！" error, and returns when the name is missing. Otherwise it calls WorkScheduler.enqueueUniqueWorker with the name, the mapped policy and the entity. Before, the early return left onReceive directly. Now it leaves the helper, and the 288 case then hits its break, which ends the switch the same way. I expect nothing else runs after the switch inside the action block, but that should be confirmed against the closing part of the method. The helper is called inside the existing try, so anything WorkManager throws is still caught and printed there.

The helpers are static because they use no receiver state. That keeps them easy to reason about, and the policy mapping can be exercised without a receiver instance. Callers construct the receiver with its no-argument constructor and keep a reference in pluginHelper. Neither depends on anything I touch: TAG stays public and unchanged, onReceive keeps its signature, and everything new is private.

Take a 288 broadcast with name "sync" and type "keep". Under the present lines, workType is "keep", the inner switch hits case "keep", and enqueueUniqueWorker receives KEEP. Under the new lines, the helper reads "sync" and "keep", the mapping's first comparison fails and the second matches, and enqueueUniqueWorker again receives KEEP. Now take the same broadcast with no type extra. Today workType is null, becomes "", falls to the default, and REPLACE is used. Afterwards both equals calls return false on null and the method returns REPLACE. With type "Keep", both versions also give REPLACE, because the comparison is exact.

For type 304, only the condition text changes to the named constant. The cancel branch still logs and calls cancelAllWorkByTag with whatever tag arrived, and it still skips the report extras. For an unknown type such as -1, the entity is still validated and built before the switch. The default case still logs "不做处理" and enqueues nothing, because I leave the default branch and the code before the switch as they are.

The edge cases worth a test sit in the mapping: null, "", "append", "keep", "replace", "Keep" and arbitrary text, expecting APPEND, KEEP, and REPLACE for all the rest. The receiver-level cases are a 288 intent with an empty or missing name, which must enqueue nothing and must not throw, and 272 and 288 intents with every required extra present, which must each reach their WorkScheduler call. A 304 intent without report extras must still cancel by tag. A broadcast with a different action must do nothing at all.

Comments need attention too. The old comments about null being mapped to an empty string and about REPLACE being the default describe code that no longer exists in that shape, so they move into the mapping's doc comment in corrected form. The comment that unique work needs a name stays with the check it describes. The file header still correctly describes types 304, 272 and 288 and the caught exceptions, so it needs no change.

Altogether, onReceive loses the inner policy switch and the name handling from its deepest level, and the file gains two short helpers and four constants. Every log text, default and call order stays as it is.

@@ -23,6 +23,11 @@
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("WorkReceiver");
 
+    private static final String ACTION_RECEIVER = "receiver_action";
+    private static final int TYPE_ENQUEUE_WORKER = 272; //普通的worker执行
+    private static final int TYPE_ENQUEUE_UNIQUE_WORKER = 288; //唯一worker执行
+    private static final int TYPE_CANCEL_WORKER = 304; //取消worker
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WLLog.d(TAG, "onReceive");
@@ -38,7 +43,7 @@
         try {
             String action = intent.getAction();
             // Broadcasts with any other action are ignored without a log.
-            if (TextUtils.equals(action, "receiver_action")) {
+            if (TextUtils.equals(action, ACTION_RECEIVER)) {
                 // A missing type reads as -1. That value goes down the enqueue path, is validated,
                 // and then reaches the default case, which enqueues nothing.
                 int receiverType = intent.getIntExtra("receiver_type", -1);
@@ -46,7 +51,7 @@
                 String workerTag = intent.getStringExtra("worker_tag");
 
                 // The cancel path needs only the tag; the report extras are not read or checked.
-                if (receiverType == 304) { //取消worker
+                if (receiverType == TYPE_CANCEL_WORKER) { //取消worker
                     WLLog.d(TAG, "will cancel[" + workerTag + "]Worker");
                     RemoteWorkManager.getInstance(context).cancelAllWorkByTag(workerTag);
                 } else { //正常入队任务
@@ -75,37 +80,11 @@
                     workerEntity.extraInfo = extraInfo; //扩展信息
 
                     switch (receiverType){
-                        case 272: //普通的worker执行
+                        case TYPE_ENQUEUE_WORKER: //普通的worker执行
                             WorkScheduler.enqueueWorker(context, workerEntity);
                             break;
-                        case 288: //唯一worker执行
-                            //取出work的name和执行策略
-                            String workerName = intent.getStringExtra("unique_worker_name");
-                            String workType = intent.getStringExtra("unique_worker_type");
-                            // Unique work needs a name; without one the entity is discarded.
-                            if (TextUtils.isEmpty(workerName)) {
-                                WLLog.e(TAG, "uniqueWoker必须要有uniqueName！！！！");
-                                return;
-                            }
-                            // REPLACE is the default, so a missing or unknown type, or one with
-                            // different case such as "Keep", ends up as REPLACE.
-                            ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
-                            // Null is mapped to an empty string because switching on a null String
-                            // throws NullPointerException.
-                            switch (workType == null ? "" : workType) {
-                                case "append":
-                                    existingWorkPolicy = ExistingWorkPolicy.APPEND;
-                                    break;
-                                case "replace":
-                                    existingWorkPolicy = ExistingWorkPolicy.REPLACE;
-                                    break;
-                                case "keep":
-                                    existingWorkPolicy = ExistingWorkPolicy.KEEP;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            WorkScheduler.enqueueUniqueWorker(context, workerName, existingWorkPolicy, workerEntity);
+                        case TYPE_ENQUEUE_UNIQUE_WORKER: //唯一worker执行
+                            enqueueUniqueWorker(context, intent, workerEntity);
                             break;
                         // Unknown types still pass validation above but enqueue nothing.
                         default:
@@ -122,4 +101,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enqueues the entity as unique work named by the "unique_worker_name" extra, using the policy
+     * from the "unique_worker_type" extra.
+     */
+    private static void enqueueUniqueWorker(Context context, Intent intent, WorkerEntity workerEntity) {
+        //取出work的name和执行策略
+        String workerName = intent.getStringExtra("unique_worker_name");
+        String workType = intent.getStringExtra("unique_worker_type");
+        // Unique work needs a name; without one the entity is discarded.
+        if (TextUtils.isEmpty(workerName)) {
+            WLLog.e(TAG, "uniqueWoker必须要有uniqueName！！！！");
+            return;
+        }
+        WorkScheduler.enqueueUniqueWorker(context, workerName, toExistingWorkPolicy(workType), workerEntity);
+    }
+
+    /**
+     * Only the exact values "append" and "keep" select APPEND and KEEP. REPLACE is the default, so
+     * null, "replace" and any unknown type, or one with different case such as "Keep", end up as
+     * REPLACE.
+     */
+    private static ExistingWorkPolicy toExistingWorkPolicy(String workType) {
+        if ("append".equals(workType)) {
+            return ExistingWorkPolicy.APPEND;
+        }
+        if ("keep".equals(workType)) {
+            return ExistingWorkPolicy.KEEP;
+        }
+        return ExistingWorkPolicy.REPLACE;
+    }
 }
